The device screen does not keep its deferred work tied to the activity that is currently alive. Every resume starts a fresh pair of background loading jobs without stopping the pair from the previous resume, so slow older runs can overlap newer ones and write stale results. When an older instance is destroyed after a newer one was created, it clears the shared static reference that callbacks use. Refresh messages posted after destroy still run against dead views. The screen should only ever run one set of loaders and only react while alive.

Right now onResume refreshes the three views and then, when HGApplication reports a database, launches two coroutines on the IO dispatcher in the lifecycle scope: one running updateDeviceTotalCoroutine and one running DeviceInfoJob. The comment there says so plainly: each resume launches a new pair. Nothing keeps the Job values that BuildersKt.launch returns, so nothing can stop an earlier pair when a new one starts. The only cancellation is the scope-wide cancel in onDestroy.

Resume happens far more often than create. Leaving for the firmware update screen and coming back, a permission prompt from the PermissionActivity base class, or the screen going off and on all pause and resume this activity. Take two quick resumes in a row. Under the current lines the first resume starts jobs A1 and B1, the second starts A2 and B2, and all four can be running at once against the same database and the same views. If A1 is slower than A2, A1 finishes last and its older total is what stays on screen. Nothing orders them.

The fix I want is for each resume to replace the previous loaders. I will keep the two returned Job values in private fields, and before launching new ones I will cancel whatever the previous resume left behind. With the same two quick resumes, the second resume cancels A1 and B1 first and then starts A2 and B2. At most two jobs are alive, and the values shown come from the latest run. Cancellation is cooperative, so a job blocked inside a database call may finish that call. But it will probably hit a suspension point before it touches the views, most likely a switch back to the main dispatcher, and cancellation takes effect there.

I considered cancelling in onPause instead of at the next resume. That would also prevent overlap, but it changes what the screen does today. A permission dialog pauses the activity, and cancelling there would throw away a load that is half done every time. Cancelling at the start of the next resume keeps today's behaviour of loading in the background, and only removes the duplication. I also considered a single shared Job as a parent. But the two launches use the lifecycle scope directly, and rebuilding that structure is more than the problem needs.

The cancel should happen before the database null check, not inside it. If a later resume finds no database, the jobs from before would otherwise keep running against the old database reference. Putting the cancel first makes every resume consistently mean "only what this resume starts is running". I will put the two cancels in one small private helper that also nulls the fields. onDestroy will call the same helper before the scope-wide cancel, so the fields do not keep finished Job objects around after the activity is gone. All of this runs on the main thread, through lifecycle callbacks, so the two fields need no locking.

The second problem is the static instance. onCreate sets it to this, and onDestroy sets it to null unconditionally. Android does not guarantee that an old instance is destroyed before a new one is created. When a second DeviceActivity is started while the first is still in the back stack, the order is: B.onCreate sets instance to B, and later A.onDestroy sets instance to null while B is still on screen. The connection callback reads DeviceActivity.instance and immediately takes its handler, so with the current lines it would get null and fail while a perfectly live device screen exists. The guarded version clears the field only when it still points at the activity being destroyed. In the example above, instance stays B.

The third problem is the handler. It is built on the main looper and maps codes 8, 9 and 10 to updateWatchName, updateConnectState and updateVersion. Callbacks elsewhere post to it. The version callback holds the activity directly and uses activity.handler, so a reference taken before destroy can still post afterwards. Messages already queued at destroy time will also be delivered. In both cases the handler updates the views of a destroyed screen. For updateVersion that also means reading HGApplication state for nothing. Holding the outer activity in an anonymous handler while messages sit in the queue also keeps the destroyed activity reachable longer than needed.

Two measures together cover this. In onDestroy, handler.removeCallbacksAndMessages(null) drops everything still queued. In handleMessage, an isDestroyed() check returns early for anything posted after that point. Inside the anonymous Handler subclass, isDestroyed resolves to the enclosing activity's method, because Handler has no such member. Activity marks itself destroyed before its onDestroy body runs. So a message that arrives at any point after destruction begins is ignored, and the code switch is never reached. Messages for live activities behave exactly as before, including the default branch that ignores unknown codes.

Several comments become false or incomplete and need mending. The comment on instance currently says it is cleared in onDestroy, implying unconditionally. It will now say that only the activity it points at clears it. The handler field comment promises that posted messages update the views. That should now say this holds only until the activity is destroyed. The comment in the constructor that lists the codes gains a note that messages after destroy are ignored. The onResume comment about each resume launching a new pair will mention that the previous pair is cancelled first. The onDestroy comment about cancelling the lifecycle scope stays true as written.

Imports: the fields need kotlinx.coroutines.Job. To call Job.cancel from Java without ambiguity, I pass a cast null of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to. This mirrors how the file already passes null to CoroutineScopeKt.cancel. Both imports become part of the change.

Nothing that other code touches changes shape. instance, handler, getHelper, getBinding, updateVersion, updateWatchName, bleHelper and connectHelper all keep their names, types and visibility. The click listener, the dispatcher and the tests that read bleHelper or connectHelper still compile and get the same objects. The new fields and helper are private. The listener registration in onCreate and its removal in onDestroy are untouched, as are the message codes.

Edge cases: a resume with no earlier jobs finds both fields null, and the helper does nothing. A resume after jobs have completed cancels Job objects that are already complete, which is harmless. Destroy after a resume with no database also finds null fields. Calling removeCallbacksAndMessages on an empty queue is a no-op. The instance guard behaves identically to today in the usual single-instance case, because instance equals this there.

A test should pin down the three behaviours. First, resume twice and check that the jobs from the first resume are cancelled, while the second pair is active. Second, create two activities, destroy the first, and check that instance still refers to the second. Third, post message 8 to a destroyed activity's handler and check that the watch version text is not rewritten. That test should also cover a message queued before destroy, which must not be delivered. A plain check that a single create, resume and destroy still leaves instance null keeps the common path covered.

@@ -45,15 +45,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 public final class DeviceActivity extends PermissionActivity {
     /**
-     * Set in onCreate and cleared in onDestroy, so it is non-null only while an activity is alive
-     * between those calls.
+     * Set in onCreate and cleared in onDestroy, but only by the activity it still points at. An
+     * older activity that is destroyed after a newer one was created leaves the newer one here.
      */
     public static DeviceActivity instance;
     /**
      * Built in the constructor on the main looper. Messages posted from any thread therefore
-     * update the views on the UI thread.
+     * update the views on the UI thread, until the activity is destroyed; after that they are
+     * dropped.
      */
     public final Handler handler;
     public final Lazy binding = LazyKt.lazy(new BindingFactory());
@@ -69,6 +72,12 @@
     public final Lazy helper = LazyKt.lazy(new HelperFactory());
     public final Lazy bleHelper = LazyKt.lazy(new BleHelperFactory());
     public final Lazy connectHelper = LazyKt.lazy(new ConnectHelperFactory());
+    /**
+     * The jobs launched by the latest onResume. A later resume cancels them before launching a new
+     * pair, so at most one copy of each job runs at a time.
+     */
+    private Job deviceTotalJob;
+    private Job deviceInfoJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,16 @@
 
         // Cancels the lifecycle scope explicitly so that the IO jobs started in onResume stop with
         // the activity.
+        cancelDeviceJobs();
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
-        instance = null;
+        // Drops refreshes that were posted but not yet handled; the views they touch belong to
+        // this destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // Another DeviceActivity may already have been created and stored itself here. Only clear
+        // the reference if it still points at this one.
+        if (instance == this) {
+            instance = null;
+        }
         NetworkCache.getMainInstance();
         BleManager bleManager = BleManager.getInstance();
         // Mirrors the registration in onCreate. Removing it keeps BleManager from holding a
@@ -122,13 +139,33 @@
         updateWatchName();
         updateVersion();
 
+        // The jobs from the previous resume are cancelled first, whether or not new ones start,
+        // so a slow earlier run cannot write older results over newer ones.
+        cancelDeviceJobs();
+
         // Both jobs start only when the database exists.
         MyDataBase database = HGApplication.Companion.getDatabase();
         if (database != null) {
-            // Each resume launches a new pair of IO coroutines in the lifecycle scope. The two
-            // jobs run at the same time, and onDestroy's cancel stops any still running.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateDeviceTotalCoroutineKt.updateDeviceTotalCoroutine(database, this, continuation));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeviceInfoJobKt.DeviceInfoJob(scope, this, database, continuation));
+            // Each resume launches a new pair of IO coroutines in the lifecycle scope, replacing
+            // the pair from the previous resume. The two jobs run at the same time, and onDestroy
+            // cancels any still running.
+            deviceTotalJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateDeviceTotalCoroutineKt.updateDeviceTotalCoroutine(database, this, continuation));
+            deviceInfoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeviceInfoJobKt.DeviceInfoJob(scope, this, database, continuation));
+        }
+    }
+
+    /**
+     * Cancels the jobs started by the last onResume, if any, and forgets them. Runs on the main
+     * thread only, so the two fields need no further locking.
+     */
+    private void cancelDeviceJobs() {
+        if (deviceTotalJob != null) {
+            deviceTotalJob.cancel((CancellationException) null);
+            deviceTotalJob = null;
+        }
+        if (deviceInfoJob != null) {
+            deviceInfoJob.cancel((CancellationException) null);
+            deviceInfoJob = null;
         }
     }
 
@@ -267,10 +304,16 @@
 
     public DeviceActivity() {
         // Maps message codes to view refreshes: 8 updates the watch name, 9 the connection radios
-        // and 10 the version marker. Any other code is ignored.
+        // and 10 the version marker. Any other code is ignored, and so is every message that
+        // arrives once the activity has been destroyed.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Callbacks can keep a reference to this activity and post after onDestroy has
+                // already run; its views are no longer shown, so such messages are dropped.
+                if (isDestroyed()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 8: {
                         updateWatchName();
